Both splash ad callbacks in SplashAdFragment carry their own copy of the same start handling: log a message, then hide the loading views. Keep that handling in one place so the two ads cannot drift apart. Log messages and on-screen behaviour must stay exactly as they are.

The fragment makes two showSplashAd calls, one for adFlFirst and one for adFlSecond, and each passes an anonymous AdShowFullCallBack. Their onStart bodies are the same two steps: an MLog.i with a fixed message, then loadingDismiss(). Only the message differs, so the rule that a starting ad hides the loader is written twice, and someone adjusting it for one ad can easily miss the other.

I put onStart into a small abstract inner class that takes the message as a constructor argument, and let both anonymous objects extend it. It has to be inner because it calls loadingDismiss() on the fragment, and private because nothing outside needs it. Folding both showSplashAd calls into one parameterised function is tempting, but onFinish already differs: the first ad logs "showFirstAdsuccess" and goes on to showSecondAd(), while the second logs "showSecondAdsuccess" and calls finishAffinity() under a comment about ending the splash flow. Passing all those texts and follow-up actions as parameters would read worse than the objects do. The start step is the part that is truly identical, so I stop there.

When the first ad starts, the present code logs "AdFirststart" and hides the loading views; afterwards the object is built with "AdFirststart" and the inherited onStart logs that same text before calling loadingDismiss(). For the second ad the text is "secondAdstart" in both cases. The order, log first and hide second, is unchanged, and each ad still gets its own callback object.

TAG probably comes from the base fragment, so it should resolve the same way inside an inner class; compiling will confirm that. loadingDismiss() stays public with its signature untouched, and the fragment keeps its no-argument constructor, which MainActivity relies on when it places SplashAdFragment() in its container. A test worth having would fire onStart on the callback given for each container and check that the loading views become GONE and the matching message is logged.

@@ -38,12 +38,7 @@
         splashManager.showSplashAd(
             mBinding.adFlFirst,
             "exitSplashFirst",
-            object : AdShowFullCallBack {
-                override fun onStart() {
-                    MLog.i(TAG, "AdFirststart")
-                    loadingDismiss()
-                }
-
+            object : SplashAdCallBack("AdFirststart") {
                 override fun onFinish() {
                     MLog.i(TAG, "showFirstAdsuccess")
                     showSecondAd()
@@ -71,12 +66,7 @@
         splashManager.showSplashAd(
             mBinding.adFlSecond,
             "exitSplashSecond",
-            object : AdShowFullCallBack {
-                override fun onStart() {
-                    MLog.i(TAG, "secondAdstart")
-                    loadingDismiss()
-                }
-
+            object : SplashAdCallBack("secondAdstart") {
                 override fun onFinish() {
                     MLog.i(TAG, "showSecondAdsuccess")
                     // Finishes the host activity and those below it in the task that share its
@@ -99,6 +89,16 @@
     }
 
     /**
+     * Splash ad callback that logs [startMessage] and hides the loading views when its ad starts.
+     */
+    private abstract inner class SplashAdCallBack(private val startMessage: String) : AdShowFullCallBack {
+        override fun onStart() {
+            MLog.i(TAG, startMessage)
+            loadingDismiss()
+        }
+    }
+
+    /**
      * Hides the loader, progress bar and loading text together.
      */
     fun loadingDismiss() {
